Both date paths of `insertNote` build a type 2 quick-note event the same way. Each creates a `d_EventCalendar`, reads the selected folder's default calendar, falls back to id 1 when that value cannot be parsed, and sets the note's title. The two copies can drift, for example if the fallback calendar or the title rule changes in only one path. That would give different events depending on whether the list is in today mode.

The event setup should exist once and be shared by both paths. Every created event must keep its current calendar, title, start and end.

In `insertNote`, type 2 notes are not stored in the database. They become calendar events, and this happens in two places: the today-mode branch and the branch that uses the calendar's selected date. Each place opens with the same seven lines. Those lines create a `d_EventCalendar`, set `nowId` to 1, and try `Integer.parseInt` on `G.App.mSelectFolderData.getDefaultCalendar()` with an empty catch. They then chain `setCalendar_id(nowId).setTitle(mDataNote.getTitle())`.

The two branches differ only after that point. The today branch starts the event at `calDate` and ends it one hour later. The other branch sets 8:00 to 9:00 on `w_Calendar.mNowSelDate`, but only when a date is selected; otherwise start and end stay unset. Both then call `insertEvent(mContext, true)`.

This duplication exists, but not because the logic differs. The weakness is maintenance. The fallback id, the swallowed parse failure and the choice of title are decisions about what a quick-note event is, and they are repeated verbatim. A change to any of them in one branch and not the other would make today-mode events and calendar-mode events quietly disagree.

I will move those seven lines into one private method that returns the prepared event, and each branch will start from that.

The code suggests a bigger option: a helper that also takes start and end dates and performs the insert. I am not taking it, for two reasons.
- The date handling really does differ between the branches, so a shared helper would need a "no dates" case. The today branch always sets both dates. The other branch skips both when `mNowSelDate` is null.
- To cover that case, I would have to pass null into `setDtstart` or add a condition, and `d_EventCalendar` probably treats an explicit null differently from a setter that was never called.

Keeping the dates and the `insertEvent` call at each call site leaves the call order on the event object exactly as it is now: calendar id and title first, then start, then end, then insert.

I also considered passing the title in as a parameter. The helper reads `mDataNote.getTitle()` just as both copies do now. It is called at the same point in each branch, after the note has been built, so the title it sees cannot change. A parameter would only add a way for a caller to pass something different.

Some behaviour has to carry over unchanged:
- The parse failure must still be swallowed. If the folder's default calendar is "abc" or null, `parseInt` throws, the exception is caught, and the id stays 1. That must hold in both branches.
- For a default calendar of "3", the event goes to calendar 3 in both modes, as it does today.

Here is an example in today mode with today's tab, at 14:37, for a type 2 note titled "Call bank" in a folder whose default calendar is "3":
- Today the event goes to calendar 3, titled "Call bank", from 15:00 to 16:00.
- After the change it gets the same id and title from the shared method. The dates are still set by the unchanged lines after it, so the start is still 15:00 and the end 16:00.

A second example, outside today mode, has a selected date and a folder default of "x":
- Today the event goes to calendar 1 from 8:00 to 9:00 on that day.
- After the change the result is the same.

Nothing outside the class changes. The new method is private, the public methods keep their signatures, and the quick-note field that `w_NoteList` focuses and clears is untouched. The comment next to the today branch still says the event falls back to id 1 when the value cannot be parsed, and that stays true because the shared method does exactly that. I will document the fallback on the new method too, so the rule is stated where it now lives. The `G` import is still used by the helper, so the imports stay the same.

A test should create a type 2 quick note in both modes and check the calendar id for a numeric default calendar and for one that does not parse. It should also check that the title equals the note title truncated to 60 characters, that today mode gives a one-hour event from `calDate`, and that calendar mode gives 8:00 to 9:00 or no dates when nothing is selected.

@@ -299,6 +299,22 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Builds the event for a type 2 quick note, titled with the note's title and placed on the
+	 * selected folder's default calendar, falling back to id 1 when that value cannot be parsed.
+	 * The caller sets the start and end and inserts it.
+	 */
+	private d_EventCalendar newQNoteEvent() {
+		d_EventCalendar tEventCal = new d_EventCalendar();
+		int nowId = 1;
+		try {
+			nowId = Integer.parseInt(G.App.mSelectFolderData.getDefaultCalendar());
+		} catch (Exception e) {
+		}
+		tEventCal.setCalendar_id(nowId).setTitle(mDataNote.getTitle());
+		return tEventCal;
+	}
 
 	/**
 	 * Once the count for folder index -1 exceeds 9998, i.e. reaches 9999 or more, an OK/Cancel
@@ -415,13 +431,7 @@
 				// Type 2 becomes a one-hour event from calDate on the folder's default calendar,
 				// falling back to id 1 when that value cannot be parsed.
 				if (mDataNote.getNotetype() == 2) {
-					d_EventCalendar tEventCal = new d_EventCalendar();
-					int nowId = 1;
-					try {
-						nowId = Integer.parseInt(G.App.mSelectFolderData.getDefaultCalendar());
-					} catch (Exception e) {
-					}
-					tEventCal.setCalendar_id(nowId).setTitle(mDataNote.getTitle());
+					d_EventCalendar tEventCal = newQNoteEvent();
 
 					Calendar tCal = Calendar.getInstance();
 					tCal.setTimeInMillis(calDate.getTime().getTime());
@@ -447,13 +457,7 @@
 				}
 
 				if (mDataNote.getNotetype() == 2) {
-					d_EventCalendar tEventCal = new d_EventCalendar();
-					int nowId = 1;
-					try {
-						nowId = Integer.parseInt(G.App.mSelectFolderData.getDefaultCalendar());
-					} catch (Exception e) {
-					}
-					tEventCal.setCalendar_id(nowId).setTitle(mDataNote.getTitle());
+					d_EventCalendar tEventCal = newQNoteEvent();
 					// Events get 8:00 to 9:00 on the selected day; with no selected date, their
 					// start and end are left unset.
 					if (w_Calendar.mNowSelDate != null) {
